When this entity receives a field index it does not manage, or a field copy between instances is refused, the resulting exceptions carry no message. pcReplaceField, pcProvideField and pcCopyField throw a bare IllegalArgumentException whether the index is negative or too large. pcCopyFields throws bare IllegalArgumentException and IllegalStateException. Someone reading a failure cannot tell which index was wrong, what the valid range is, or why a copy was rejected. These exceptions should explain themselves: the bad index, the valid indices with their field names, and the reason a copy was refused. The exception types must stay as they are.

The three per-field dispatch methods, pcReplaceField, pcProvideField and pcCopyField, all begin the same way. They subtract pcInheritedFieldCount from fieldIndex, and if the result is negative they throw `new IllegalArgumentException()`. Each then switches on the local index, with a default branch that also throws a bare IllegalArgumentException. pcCopyFields rejects a source instance whose pcStateManager differs from this one with another bare IllegalArgumentException. It rejects an unmanaged target with a bare IllegalStateException. None of these exceptions has a message, so a stack trace shows only the exception type and the throwing method.

That is a weak spot for a class whose whole job is translating between absolute field indices and concrete fields. The index arithmetic depends on the order of pcFieldNames, and a mistake in a caller's index usually shows up exactly here. A message that states the offending index, the accepted range and the names behind those slots points straight at the problem. For a refused copy, the message should say which precondition failed. The mismatch case and the unmanaged case both involve StateManagers, so a bare type is easy to misread.

I don't want to repeat a long message-building expression in three methods. Instead I'll add one private static helper next to pcClearFields that converts an absolute index into the local one. It takes over the `i < 0` check and adds an upper bound check against pcGetManagedFieldCount(). On failure it throws IllegalArgumentException with a message that includes fieldIndex, the range from pcInheritedFieldCount to pcInheritedFieldCount + pcGetManagedFieldCount() - 1, and the managed field names joined from pcFieldNames. Each of the three methods then starts with `int i = pcLocalFieldIndex(fieldIndex);` in place of the subtraction and the negative check.

The code suggests another route: put a message on every throw site, including the three default branches. That means six near-identical string constructions. It also means the low and high failure cases describe themselves separately, with room to drift apart. With the upper bound checked once in the helper, every out-of-range index gets the same message and the same exception type as before. The default branches stay as a defensive backstop, but they are no longer reached for indices outside the range. I'm keeping them rather than deleting them because the switches look the same as before and any future mismatch between the array length and the case labels still fails loudly.

I build the range from pcInheritedFieldCount and pcGetManagedFieldCount() instead of writing "0 to 3". That keeps the message correct if a field is added and the count and arrays are updated together, as the comment on pcGetManagedFieldCount demands. String.join over pcFieldNames comes from the standard library and needs no import. pcGetManagedFieldCount is a protected static method in the same class, so a private static helper can call it directly.

Take pcReplaceField(4) as an example. Today i is 4, which passes the `i < 0` check, falls through to default, and the caller gets an IllegalArgumentException with a null message. With the new lines the helper rejects it before the switch with "Field index 4 is not a managed field of EntityA_Embed_Coll_Map; expected 0 to 3 (age, embed, id, name)". pcReplaceField(-1) today throws from the negative check, also with a null message. Afterwards it gets the same text with -1 in front. A valid call such as pcReplaceField(3) is unaffected: the helper returns 3 and the switch still assigns name through replaceStringField.

In pcCopyFields I only add messages, and the checks stay in their current order. A source managed by a different StateManager still gets IllegalArgumentException, now saying the two instances are managed by different StateManagers. Two unmanaged instances still pass the mismatch check, because null equals null, and then hit the IllegalStateException. That exception now says there is no StateManager to copy under. The comment above those checks stays true as written. The comment in pcReplaceField, which gives -1 and 4 as examples, gets a clause noting that the exception now names the index and the range.

For callers nothing observable changes except getMessage(). The exception types, the points at which they are raised relative to any StateManager interaction, and the behaviour for valid indices all stay the same. pcReplaceFields and pcProvideFields still process indices in order and abort at the first bad one after the earlier ones have been applied. One small difference: an index above the range is now rejected by the helper instead of by the default branch. Both happen before any field is touched, so that is not observable.

A test should pin down a few things. pcReplaceField, pcProvideField and pcCopyField with indices -1 and 4 each throw IllegalArgumentException whose message contains the bad index and "0 to 3". The message lists age, embed, id and name. pcCopyFields on two unmanaged instances throws IllegalStateException with a non-null message. pcCopyFields between instances with different StateManagers throws IllegalArgumentException with a non-null message. A valid index still reaches the expected replace or provide call on the StateManager.

Nothing else in the class needs to move. The accessors, the identity methods and the serialization hooks don't touch index validation. The InternalException throws in the object-id methods are a separate concern that I'm leaving alone.

@@ -144,6 +144,23 @@
         name = null;
     }
 
+    /**
+     * Converts an absolute field index into this class's local index. An index outside the
+     * managed range is rejected with an IllegalArgumentException naming the index, the valid
+     * range and the managed field names.
+     */
+    private static int pcLocalFieldIndex(int fieldIndex) {
+        int i = fieldIndex - pcInheritedFieldCount;
+        if (i < 0 || i >= pcGetManagedFieldCount()) {
+            throw new IllegalArgumentException("Field index " + fieldIndex
+                    + " is not a managed field of EntityA_Embed_Coll_Map; expected "
+                    + pcInheritedFieldCount + " to "
+                    + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1)
+                    + " (" + String.join(", ", pcFieldNames) + ")");
+        }
+        return i;
+    }
+
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
             boolean clear) {
@@ -179,11 +196,9 @@
     @Override
     public void pcReplaceField(int fieldIndex) {
         // Local index equals fieldIndex minus the inherited count, which is 0 here. For example,
-        // fieldIndex 3 selects name, while -1 or 4 throws IllegalArgumentException.
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        // fieldIndex 3 selects name, while -1 or 4 throws IllegalArgumentException whose message
+        // names the bad index and the valid range 0 to 3.
+        int i = pcLocalFieldIndex(fieldIndex);
         switch (i) {
         case 0:
             // Every case assumes a non-null pcStateManager; calling this unmanaged throws
@@ -221,10 +236,7 @@
     public void pcProvideField(int fieldIndex) {
         // Inverse of pcReplaceField: it hands the selected field's current value to the
         // StateManager by type.
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        int i = pcLocalFieldIndex(fieldIndex);
         switch (i) {
         case 0:
             this.pcStateManager.providedIntField(this, fieldIndex, this.age);
@@ -260,10 +272,7 @@
      * as the same reference in both.
      */
     protected void pcCopyField(EntityA_Embed_Coll_Map entity, int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
+        int i = pcLocalFieldIndex(fieldIndex);
         switch (i) {
         case 0:
             this.age = entity.age;
@@ -291,10 +300,14 @@
         // Both instances must share one non-null StateManager. The mismatch check runs first, so
         // two unmanaged instances end with IllegalStateException.
         if (entity.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
-        }
-        if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalArgumentException(
+                    "Cannot copy fields between EntityA_Embed_Coll_Map instances"
+                    + " managed by different StateManagers");
+        }
+        if (pcStateManager == null)
+            throw new IllegalStateException(
+                    "Cannot copy fields into an EntityA_Embed_Coll_Map"
+                    + " that has no StateManager");
 
         for (int i = 0; i < fieldIndices.length; i++)
             pcCopyField(entity, fieldIndices[i]);
